Binder titles and descriptions reach the screen exactly as the server stores them. A name typed with a line break or padded with spaces breaks single-line titles, and a description with stray carriage returns, trailing spaces or stacks of blank lines looks ragged. Titles should come back as one clean line. Descriptions should keep their line breaks but lose that clutter. A missing value should stay missing.

Today `getName` and `getDescription` are plain pass-throughs of `super.getProperty("name")` and `super.getProperty("description")`. Whatever the user typed, or another client saved, goes straight into the UI. A name such as "  Project\n  Kickoff " is returned unchanged. Every title that shows it gets a leading gap and a line break in the middle. A description pasted from a Windows editor carries "\r\n" endings and trailing spaces. Several empty lines in a row leave large holes under the title. The title is read in more than one place; for example, the todo editor presenter returns `getName()` directly, falling back to "" when there is no binder. So cleaning the text in each view would mean repeating the same code. The entity is the single point every screen goes through.

The two properties need different treatment. A name is always shown on one line. Commons-lang3's `StringUtils.normalizeSpace` fits it exactly: it strips both ends and folds any inner whitespace run, newlines included, into a single space. It also returns null for null, so a missing name stays missing and the caller's own fallback still applies. A description is multi-line text, so folding everything into one line would destroy paragraphs. For it I normalise "\r\n" and lone "\r" to "\n". I drop spaces and tabs before a line break, cap consecutive line breaks at two so at most one blank line separates paragraphs, and finally `StringUtils.strip` the ends. I keep this in plain `String.replace`/`replaceAll` calls rather than a helper shared with the name, because the rules differ and each method stays readable on its own. The stored property itself is untouched. Only what the getters hand out changes, so nothing sent back to the server is affected.

Edge cases. A name made only of spaces becomes "", which callers already treat like an empty name. A null description returns null before any replace call; `getProperty` probably can return null for an absent key, so the guard matters. A description line that ends in spaces but has no following newline is covered by the final strip. Tabs inside a line are kept, because only whitespace right before a break is removed.

Examples. With the name "  Project\n  Kickoff ", the present code returns it as is. The new code returns "Project Kickoff". For the description "Agenda:  \r\n\r\n\r\n- item\n", the present code returns the raw string. The new code first gets "Agenda:  \n\n\n- item\n". It then drops the trailing spaces, reduces the three breaks to two, and strips the end, giving "Agenda:\n\n- item".

A test should pin down those two conversions, a null name and a null description staying null, an all-space name becoming "", and a description whose single blank lines and inner tabs survive unchanged. The Javadoc on both getters needs to say what is trimmed and that null passes through, since callers now get cleaned text rather than the raw property.

@@ -146,8 +146,21 @@
         return 200 <= getAccessType();
     }
 
+    /**
+     * Description as shown under the binder title. Windows and old Mac line endings become "\n",
+     * spaces and tabs at the end of a line are dropped, more than one blank line in a row is
+     * reduced to one, and whitespace at both ends is stripped. Line breaks inside the text are
+     * kept. A missing description stays null.
+     */
     public String getDescription() {
-        return super.getProperty("description");
+        String description = super.getProperty("description");
+        if (description == null) {
+            return null;
+        }
+        String text = description.replace("\r\n", "\n").replace('\r', '\n');
+        text = text.replaceAll("[ \\t]+\n", "\n");
+        text = text.replaceAll("\n{3,}", "\n\n");
+        return StringUtils.strip(text);
     }
 
     public String getEmailAddress() {
@@ -171,8 +184,13 @@
         return lastFeed;
     }
 
+    /**
+     * Binder name as shown in single-line titles: leading and trailing whitespace is dropped and
+     * any run of whitespace inside, line breaks included, becomes one space. A missing name stays
+     * null.
+     */
     public String getName() {
-        return super.getProperty("name");
+        return StringUtils.normalizeSpace(super.getProperty("name"));
     }
 
     public BinderMember getOwner() {
